The home grid and the tap handling disagree about which remote a tile is. The list comes from saved data, but a tap resolves its key from the fixed built-in key table by position. If the saved list is in another order, lacks a type, or carries extra entries, a tap can open the wrong company screen or crash. A type added in a later release never appears for existing users either.

The saved list should be brought in line with the built-in types on every resume. A tap should open exactly the remote its tile shows.

Today loadRemotes takes one of two routes. If nothing is stored under AppHelper.STORE_KEY, it seeds nine entries by walking remoteNames, remoteKeys and remoteIcons with one index, then saves them. Otherwise it keeps the stored list exactly as loaded, in stored order and stored length, and refreshes each entry's flag through a chain of nine near-identical branches, one per key. After that the adapter is built over remotes. The four places that react to the end of an ad all do the same two things: they read remoteKeys[AppHelper.selectedPosition] for the key and remotes.get(AppHelper.selectedPosition) for the icon.

The field comment on remotes states the hidden assumption: the list "must keep the same order as remoteKeys". Nothing enforces it. Any stored list whose order or length differs from the built-in table breaks the pairing between what the grid shows and what a tap opens.

Take a stored list whose first two entries are tv then ac. Tapping the first tile probably sets AppHelper.selectedPosition to 0, since the adapter presumably reports the tapped row. The callback then passes remoteKeys[0], which is "ac", together with the tv icon, so the company screen receives id "ac" and imagename "ic_tv".

A shorter stored list has a different failure. An install that saved only eight entries never gains a ninth type, because the seeding branch only runs when the list is empty. A longer stored list is worse: a tap on a tenth tile indexes past the end of remoteKeys and throws ArrayIndexOutOfBoundsException inside an ad callback.

I want loadRemotes to rebuild the list on every resume rather than trust it. The built-in types come first, in remoteKeys order. For each one I reuse the stored entry when one exists, matched case-insensitively, so that a saved name, icon or flag survives. When no stored entry exists, I create the default entry the seeding loop would have made. Stored entries whose key is not a built-in type keep their place after the built-ins, in stored order, with their flags untouched. This matches today's behaviour, where an unknown key falls through every branch and keeps its stored flag.

I keep those unknown entries instead of dropping them because the same store key may well be written from elsewhere in the app. Dropping data that I have not checked is not my call. A further stored copy of a built-in key is dropped, because showing two tiles for the same type helps nobody.

Reused built-in entries get their key rewritten to the built-in spelling. Without that, a stored "TV" would now travel to the company screen as "TV". Today that case still sends "tv", because the key comes from remoteKeys.

The second half of the fix is the selection. Instead of mixing remoteKeys[position] with remotes.get(position), one private method reads both key and icon from the single model at AppHelper.selectedPosition. All four callbacks call that method: the Facebook dismissal, the no-ad branch in showAdThenOpen, the AdMob show failure and the AdMob dismissal. After reconciliation the key is identical to what remoteKeys would have given for every built-in position, so the normal path is unchanged. Only unknown entries, which previously had no correct answer at all, now open with their own key. When the position lies outside the list, the method logs it and returns instead of throwing. After a tap a crash is the worst possible outcome, and there is nothing sensible to open anyway.

I considered a simpler alternative: sort the stored list into remoteKeys order and keep indexing remoteKeys. That would still fail for missing types and for extra entries, and it keeps two sources of truth alive. Reading everything from the model removes the need for the order comment to be a rule at all. The field comments on selectedKey, remotes and the three arrays therefore change to describe the new arrangement. The array comment no longer claims that selectedPosition is looked up in remoteKeys.

The flag refresh collapses to a single rule. fan and wifidevice are always enabled; today both of their branches set true whichever way the file check goes. Every other built-in type is enabled exactly when its zip exists. I keep the always-enabled keys in one small array, so the seeding default and the refresh share it. One consequence is that fan and wifidevice no longer call isRemoteDownloaded, so their two log lines per resume disappear. Their outcome does not change, except when the external files dir is null. In that case the present code throws inside the check and keeps the stored flag, while the new code simply sets true, which is what both branches set anyway.

For the other types I keep the NullPointerException handling around the check, so a null external files dir still leaves that entry with the flag it already had. For a freshly created entry, that is its default.

One visible difference is the first run. Today the seeded list is saved with the seven other types forced to disabled, even if their zips happen to be present, and only a later resume corrects that. Under the new flow, the seeded entries go through the same refresh straight away. On a clean install with no zips, the result is identical: fan and wifidevice are enabled and the other seven are disabled. With zips already on disk, those types show as enabled on the first resume rather than the second. The list is saved after every rebuild under the same key with the same model type, so the stored format does not change.

A test should pin down a few cases. A stored list in shuffled order comes back in remoteKeys order, and a tap at position 0 opens "ac" with "ic_ac". A stored list missing "wifidevice" gains it at the end of the built-ins, enabled. A stored entry with an unknown key stays after the nine built-ins and opens with its own key. A stored "TV" comes back keyed "tv". A selectedPosition equal to the list size opens nothing. The existing permission tests drive onRequestPermissionsResult and should be unaffected, since that path is unchanged.

@@ -54,24 +54,28 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds the last key handed to openSelectCompany; every ad callback sets it from remoteKeys
-     * just before that call.
+     * Holds the last key handed to openSelectCompany; every ad callback sets it, through
+     * openSelectedRemote, from the entry of remotes at AppHelper.selectedPosition.
      */
     String selectedKey = "";
     Boolean isFan = true;
     /**
-     * Replaced wholesale by loadRemotes on each resume. The adapter and the ad callbacks read it
-     * by index, so it must keep the same order as remoteKeys.
+     * Rebuilt by loadRemotes on each resume: the built-in types come first in remoteKeys order,
+     * followed by any other stored entries. The adapter and the ad callbacks read it by
+     * AppHelper.selectedPosition, and the key and icon both come from the same entry.
      */
     ArrayList<RemoteModel> remotes = new ArrayList<>();
     /**
      * remoteNames, remoteKeys and remoteIcons are parallel arrays and must stay the same length
-     * and order. The seeding loop walks them by one index, and AppHelper.selectedPosition is looked
-     * up in remoteKeys.
+     * and order. buildRemoteList walks them by one index to create or match the built-in entries.
      */
     String[] remoteNames = new String[]{"AC", "TV", "Set-Top Box", "DVD Player", "Camera", "Projector", "A/V Receiver", "Fan", "Wifi Device"};
     String[] remoteKeys = new String[]{"ac", "tv", "stb", "dvd", "camera", "project", "av", "fan", "wifidevice"};
     String[] remoteIcons = new String[]{"ic_ac", "ic_tv", "ic_set_top_box", "iv_dvd", "ic_camera", "ic_projector", "ic_speaker", "ic_fan", "ic_wifi"};
+    /**
+     * Built-in types that are enabled whether or not their zip is present.
+     */
+    private static final String[] ALWAYS_ENABLED_KEYS = new String[]{"fan", "wifidevice"};
 
     {
         new g.a.a.o.a_2() {};
@@ -208,115 +212,30 @@
     private void loadRemotes() {
         //create remotes store
         remoteStore = new RemoteDataLoader(this);
-        // An empty result means nothing has been saved under STORE_KEY yet, which on first run
-        // sends the method down the seeding branch.
-        remotes = remoteStore.load(AppHelper.STORE_KEY);
-        if (remotes.size() == 0) {
-            //nothing stored yet, so add initial remote list
-            for (int i = 0; i < remoteNames.length; i++) {
-                RemoteModel remoteModel = new RemoteModel();
-
-                // Only fan and wifidevice start enabled; the other seven types stay disabled until
-                // their zip is found on a later resume.
-                if (remoteKeys[i].equalsIgnoreCase("fan"))
-                    remoteModel.setEnabled(true);
-                else if (remoteKeys[i].equalsIgnoreCase("wifidevice"))
-                    remoteModel.setEnabled(true);
-                else
-                    remoteModel.setEnabled(false);
-
-                remoteModel.setIcon(remoteIcons[i]);
-                remoteModel.setKey(remoteKeys[i]);
-                remoteModel.setName(remoteNames[i]);
-
-                remotes.add(remoteModel);
-            }
-            // Saving the seeded list means every later call takes the refresh branch instead.
-            remoteStore.save(AppHelper.STORE_KEY, remotes);
-        } else {
-            //stored list exists, update enabled state from downloaded remote files
-            for (int i = 0; i < remotes.size(); i++) {
-                RemoteModel remoteModel = remotes.get(i);
-                String key = remoteModel.getKey();
-                try {
-                    if (key.equalsIgnoreCase("tv")) {
-                        boolean isDownloaded = isRemoteDownloaded("tv");
-                        if (!isDownloaded) {
-                            remoteModel.setEnabled(false);
-                        } else {
-                            remoteModel.setEnabled(true);
-                        }
-                    } else if (key.equalsIgnoreCase("stb")) {
-                        boolean isDownloaded = isRemoteDownloaded("stb");
-                        if (!isDownloaded) {
-                            remoteModel.setEnabled(false);
-                        } else {
-                            remoteModel.setEnabled(true);
-                        }
-                    } else if (key.equalsIgnoreCase("ac")) {
-                        boolean isDownloaded = isRemoteDownloaded("ac");
-                        if (!isDownloaded) {
-                            remoteModel.setEnabled(false);
-                        } else {
-                            remoteModel.setEnabled(true);
-                        }
-                    } else if (key.equalsIgnoreCase("camera")) {
-                        boolean isDownloaded = isRemoteDownloaded("camera");
-                        if (!isDownloaded) {
-                            remoteModel.setEnabled(false);
-                        } else {
-                            remoteModel.setEnabled(true);
-                        }
-                    } else if (key.equalsIgnoreCase("av")) {
-                        boolean isDownloaded = isRemoteDownloaded("av");
-                        if (!isDownloaded) {
-                            remoteModel.setEnabled(false);
-                        } else {
-                            remoteModel.setEnabled(true);
-                        }
-                    } else if (key.equalsIgnoreCase("project")) {
-                        boolean isDownloaded = isRemoteDownloaded("project");
-                        if (!isDownloaded) {
-                            remoteModel.setEnabled(false);
-                        } else {
-                            remoteModel.setEnabled(true);
-                        }
-                    } else if (key.equalsIgnoreCase("dvd")) {
-                        boolean isDownloaded = isRemoteDownloaded("dvd");
-                        if (!isDownloaded) {
-                            remoteModel.setEnabled(false);
-                        } else {
-                            remoteModel.setEnabled(true);
-                        }
-                    } else if (key.equalsIgnoreCase("fan")) {
-                        boolean isDownloaded = isRemoteDownloaded("fan");
-                        if (!isDownloaded) {
-                            remoteModel.setEnabled(true);
-                        } else {
-                            remoteModel.setEnabled(true);
-                        }
-                    } else if (key.equalsIgnoreCase("wifidevice")) {
-                        boolean isDownloaded = isRemoteDownloaded("wifidevice");
-                        if (!isDownloaded) {
-                            remoteModel.setEnabled(true);
-                        } else {
-                            remoteModel.setEnabled(true);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    // A null key, or a null external files dir inside isRemoteDownloaded, lands
-                    // here; that entry keeps its stored flag and the loop goes on.
-                    e.printStackTrace();
-                }
-                // The entry is taken out and put back at the same index, so the list's size and
-                // order do not change.
-                remotes.remove(i);
-                remotes.add(i, remoteModel);
-            }
-            // Writes the refreshed flags back under the same key, so the next launch starts from
-            // them.
-            remoteStore.save(AppHelper.STORE_KEY, remotes);
-        }
+        // An empty result means nothing has been saved under STORE_KEY yet; the rebuilt list is
+        // then made only of default entries for the built-in types.
+        ArrayList<RemoteModel> stored = remoteStore.load(AppHelper.STORE_KEY);
+        remotes = buildRemoteList(stored);
+
+        //update enabled state from downloaded remote files
+        for (int i = 0; i < remotes.size(); i++) {
+            RemoteModel remoteModel = remotes.get(i);
+            String catalogueKey = findCatalogueKey(remoteModel.getKey());
+            if (catalogueKey == null) {
+                // Entries that are not one of the built-in types keep their stored flag.
+                continue;
+            }
+            try {
+                remoteModel.setEnabled(isRemoteAvailable(catalogueKey));
+            } catch (NullPointerException e) {
+                // A null external files dir inside isRemoteDownloaded lands here; that entry
+                // keeps the flag it already had and the loop goes on.
+                e.printStackTrace();
+            }
+        }
+        // Writes the rebuilt list and refreshed flags back under the same key, so the next launch
+        // starts from them.
+        remoteStore.save(AppHelper.STORE_KEY, remotes);
 
         // The adapter is rebuilt on every resume with the current list. The clicked model is not
         // read; the selection comes from AppHelper.selectedPosition.
@@ -335,8 +254,7 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // Interstitial dismissed callback
-                            selectedKey = remoteKeys[AppHelper.selectedPosition];
-                            openSelectCompany(selectedKey, remotes.get(AppHelper.selectedPosition).getIcon());
+                            openSelectedRemote();
 
                         }
 
@@ -378,6 +296,76 @@
 
         }
 
+    }
+
+    /**
+     * Returns the built-in remote types in remoteKeys order, reusing a stored entry for a type
+     * when there is one and creating a default entry otherwise. Stored entries whose key is not a
+     * built-in type follow in their stored order; further stored copies of a built-in type are
+     * dropped.
+     */
+    private ArrayList<RemoteModel> buildRemoteList(ArrayList<RemoteModel> stored) {
+        ArrayList<RemoteModel> result = new ArrayList<>();
+        ArrayList<RemoteModel> unused = new ArrayList<>(stored);
+        for (int i = 0; i < remoteKeys.length; i++) {
+            RemoteModel remoteModel = takeStored(unused, remoteKeys[i]);
+            if (remoteModel == null) {
+                remoteModel = new RemoteModel();
+                // Only fan and wifidevice start enabled; the other types start disabled until the
+                // refresh in loadRemotes finds their zip.
+                remoteModel.setEnabled(isAlwaysEnabled(remoteKeys[i]));
+                remoteModel.setIcon(remoteIcons[i]);
+                remoteModel.setName(remoteNames[i]);
+            }
+            // The key is kept in its built-in spelling, so the company screen always gets the
+            // same id for a type.
+            remoteModel.setKey(remoteKeys[i]);
+            result.add(remoteModel);
+        }
+        for (RemoteModel remoteModel : unused) {
+            if (findCatalogueKey(remoteModel.getKey()) == null) {
+                result.add(remoteModel);
+            }
+        }
+        return result;
+    }
+
+    private RemoteModel takeStored(ArrayList<RemoteModel> unused, String key) {
+        for (int i = 0; i < unused.size(); i++) {
+            String storedKey = unused.get(i).getKey();
+            if (storedKey != null && storedKey.equalsIgnoreCase(key)) {
+                return unused.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private String findCatalogueKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String remoteKey : remoteKeys) {
+            if (remoteKey.equalsIgnoreCase(key)) {
+                return remoteKey;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAlwaysEnabled(String key) {
+        for (String alwaysEnabled : ALWAYS_ENABLED_KEYS) {
+            if (alwaysEnabled.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRemoteAvailable(String key) {
+        if (isAlwaysEnabled(key)) {
+            return true;
+        }
+        return isRemoteDownloaded(key);
     }
 
     private void setupBackButton() {
@@ -402,10 +390,9 @@
         boolean showAd = MainApplication.getInstance().showAdMobAd(this);
 
         if (!showAd) {
-            // Same key-and-icon lookup as in the Facebook dismissal callback, keyed by
+            // Same lookup as in the Facebook dismissal callback, keyed by
             // AppHelper.selectedPosition.
-            selectedKey = remoteKeys[AppHelper.selectedPosition];
-            openSelectCompany(selectedKey, remotes.get(AppHelper.selectedPosition).getIcon());
+            openSelectedRemote();
         } else {
             // Every path that ends the ad, whether a failure to show or a dismissal, opens the
             // company screen. Callback onAdShowedFullScreenContent() deliberately does nothing.
@@ -413,8 +400,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                    selectedKey = remoteKeys[AppHelper.selectedPosition];
-                    openSelectCompany(selectedKey, remotes.get(AppHelper.selectedPosition).getIcon());
+                    openSelectedRemote();
                 }
 
                 @Override
@@ -429,8 +415,7 @@
                     MainApplication.getInstance().adMobInterstitial = null;
                     MainApplication.getInstance().adRequest = null;
                     MainApplication.getInstance().loadAdMobAd();
-                    selectedKey = remoteKeys[AppHelper.selectedPosition];
-                    openSelectCompany(selectedKey, remotes.get(AppHelper.selectedPosition).getIcon());
+                    openSelectedRemote();
                 }
 
             });
@@ -487,6 +472,21 @@
         if (AppHelper.hasStoragePermission(this) && !AppHelper.isLocked()) {
             loadRemotes();
         }
+    }
+
+    /**
+     * Opens the company screen for the entry of remotes at AppHelper.selectedPosition, taking the
+     * key and the icon from that one entry. A position outside the list is logged and ignored.
+     */
+    private void openSelectedRemote() {
+        int position = AppHelper.selectedPosition;
+        if (position < 0 || position >= remotes.size()) {
+            Log.e("select remote", "position==>" + position);
+            return;
+        }
+        RemoteModel selected = remotes.get(position);
+        selectedKey = selected.getKey();
+        openSelectCompany(selectedKey, selected.getIcon());
     }
 
     public void openSelectCompany(String name, String image) {
